When `RateLimiter.tryAcquire` returns false, the caller cannot tell why. There are about a dozen rejection paths and they all look the same:
- bad arguments
- time going backwards
- a report already in flight
- a negative or stale SEVERE window start
- the SEVERE sliding limit
- the two-per-window cap
- the non-SEVERE sliding limit
- the minimum gap

This makes rate-limiting problems hard to diagnose. It also leaves callers unable to decide whether a pending event is worth retrying later or should be dropped.

After a refused acquire, callers should be able to ask which rule refused it. Every current accept and reject decision must stay exactly the same.

`tryAcquire` is a chain of guard clauses that each end in a bare `return false`. The first checks reject a null priority and negative start or end times. Next comes `isOutOfOrder`, then the in-flight flag. The SEVERE branch then has four more: a negative `windowStartMs`, a window start earlier than the current `windowStart`, the sliding `severeLimit` count, and the `windowCount >= 2` cap. The non-SEVERE branch has two: the sliding `normalLimit` count and the `minIntervalMs` gap measured from `lastNormalAt`. Every one of these collapses into the same boolean, so the method's result carries no information about which rule fired.

That matters because these rules mean very different things to a caller. The scheduler in the sampler calls `tryAcquire(pending.priority, elapsed, uptime, pending.timestamp)` with an event it has just taken from the pending slot. That event needs different handling depending on the cause:
- An in-flight rejection or a full window is transient; the event could probably be re-offered and retried.
- An out-of-order time or a stale window start will never succeed for that event.
- A negative time means the caller itself passed something wrong.

Today none of these can be told apart. Diagnosing "why did nothing get reported" means reconstructing the limiter's internal deques by hand.

Take two concrete cases. First, severeLimit is 12 and two SEVERE acquires with the same `windowStartMs` have already succeeded, each followed by `clearInFlight`. A third acquire returns false. The sliding deque holds only two entries, so it has room; the refusal comes from `windowCount >= 2`. Second, the limiter has minIntervalMs 5000 and a previously accepted non-SEVERE end of 10000. An acquire with end 14000 returns false because the gap is 4000. Under the current code both outcomes are the same `false`. After the change, the first is reported as the same-window cap and the second as the minimum-interval rule, while the return value stays `false` in both.

I considered changing the return type of `tryAcquire` to an enum or a result object. It would be the most direct shape. But it breaks the existing caller, which assigns the result to a boolean `acquired`, and the constraint is that every caller keeps compiling and gets what it gets today.

Throwing exceptions on bad arguments is not an option either. Null priority and negative times are documented in the method's Javadoc as returning false, and callers rely on that. So the boolean contract stays. The limiter instead remembers the reason for the most recent call in a field, and a synchronized getter exposes it. Because every public method already holds the instance lock, the field is read and written under the same lock as the rest of the state.

The reasons get their own public nested enum next to `Priority`, one constant per distinct rule, plus `NONE` for "last call was accepted or no call yet". I split the first guard, which today combines `priority == null` with the negative-time checks, into two guards. Both still return false in the same order of evaluation, so the result is unchanged. A null priority with negative times reports the null-priority reason because that check now runs first. Separating them lets a caller see whether it passed a null priority or a bad clock value.

The negative and stale window-start cases also get separate constants. One is a caller bug, the other is a legitimate late event, and that distinction is exactly what a retry decision needs.

To keep the guard clauses as readable as they are now, each `return false` becomes `return reject(...)`. `reject` is a small private helper that stores the reason and returns false. It needs no lock of its own because it is only called from inside the synchronized `tryAcquire`. On the success path, `lastRejectReason` is set to `NONE` just before `inFlight` is set, so a successful call clears any stale reason from an earlier refusal.

I place the helper next to `isOutOfOrder`, with the other private utilities.

Several things deliberately stay as they are:
- The ordering baseline: `lastStart` and `lastAt` are still recorded before the in-flight and limit checks, as the existing comment describes.
- The order of the checks.
- The deque pruning and the `windowCount` bookkeeping.

In the SEVERE path, advancing the window still resets `windowCount` before the limit checks. So a call that advances the window and then hits `severeLimit` reports the sliding-limit reason, with the window already moved, exactly as today. The explanatory comments in the body remain true because the conditions they describe are untouched.

`offerPending`, `takePending` and `clearInFlight` do not touch the reason. Rejection of a pending offer already has a clear meaning: the arguments are invalid, the slot holds something of equal or higher priority, or the SEVERE end time is not later. Mixing it into the acquire reason would make the getter ambiguous.

`clearInFlight` also leaves the last reason in place. A caller that failed with the in-flight reason and then clears can still inspect what happened. The reason is only replaced by the next `tryAcquire`.

The documentation has to follow:
- The class header comment gets a sentence saying that each `tryAcquire` records its rejection reason until the next call.
- The `tryAcquire` Javadoc gains a line pointing at the getter after a false result.
- The new field carries a comment stating that `NONE` means accepted or not yet called.

The enum constants each carry a short comment naming the exact condition, including the values that appear in the code, such as the cap of 2 per window and the comparison against `minIntervalMs`. The comments name the condition so a reader does not need to cross-reference the body.

Tests should pin down each reason at least once:
- A null priority gives the null-priority reason.
- A start of -1 gives the negative-time reason.
- An end time smaller than a previous call's gives out-of-order.
- A second acquire without `clearInFlight` gives in-flight.
- A SEVERE acquire with window start -1 gives the negative-window reason.
- A SEVERE acquire with a window start below the current one gives the stale-window reason.
- With severeLimit 1, a second SEVERE end inside 60000 ms of the first gives the sliding-limit reason.
- The third same-window SEVERE acquire described above gives the window-full reason.
- With normalLimit 1, a second non-SEVERE start inside 60000 ms gives the normal-limit reason.
- The 10000/14000 gap case gives the interval reason.

A test should also check that a later successful acquire resets the reason to `NONE`, and that a fresh limiter reports `NONE`. Every existing test on the boolean results should pass untouched, since no return value changes.

@@ -5,7 +5,8 @@
  * count) or the shared non-SEVERE rules (a sliding 60-second count plus a minimum gap). A
  * successful tryAcquire sets inFlight, and no later tryAcquire succeeds until clearInFlight. A
  * separate single-slot pending event keeps the highest-priority candidate from offerPending until
- * takePending removes it.
+ * takePending removes it. Every tryAcquire records which rule refused it (or none when it was
+ * accepted); the reason stays readable until the next tryAcquire.
  */
 package com.anythink.core.common.monitor.anr;
 
@@ -42,6 +43,57 @@
         SEVERE           // 严重事件：severeLimit 限流，同窗口最多 2 条
     }
 
+    /**
+     * Why the most recent {@link #tryAcquire} returned false. {@link #NONE} means the most recent
+     * call was accepted, or that no call has been made yet.
+     */
+    public enum RejectReason {
+        /**
+         * The most recent call was accepted, or tryAcquire has not been called.
+         */
+        NONE,
+        /**
+         * priority was null.
+         */
+        NULL_PRIORITY,
+        /**
+         * resolveStartMs or resolveEndMs was negative.
+         */
+        NEGATIVE_TIME,
+        /**
+         * resolveStartMs or resolveEndMs was smaller than the value of the previous call.
+         */
+        OUT_OF_ORDER,
+        /**
+         * An earlier acquire is still in flight; clearInFlight has not been called.
+         */
+        IN_FLIGHT,
+        /**
+         * SEVERE with a negative windowStartMs.
+         */
+        NEGATIVE_WINDOW_START,
+        /**
+         * SEVERE with a windowStartMs earlier than the current window start.
+         */
+        STALE_WINDOW_START,
+        /**
+         * SEVERE sliding 60-second count already reached severeLimit.
+         */
+        SEVERE_LIMIT,
+        /**
+         * SEVERE same-window cap of 2 already reached.
+         */
+        SEVERE_WINDOW_FULL,
+        /**
+         * Non-SEVERE sliding 60-second count already reached normalLimit.
+         */
+        NORMAL_LIMIT,
+        /**
+         * Non-SEVERE end time closer than minIntervalMs to the previous accepted end time.
+         */
+        MIN_INTERVAL
+    }
+
     private long minIntervalMs;
     private int normalLimit;
     private int severeLimit;
@@ -76,6 +128,11 @@
     private int windowCount;
 
     /**
+     * Reason of the most recent tryAcquire; NONE after an accepted call or before the first call.
+     */
+    private RejectReason lastRejectReason = RejectReason.NONE;
+
+    /**
      * @param minIntervalMs  普通事件最小间隔
      * @param normalLimit    普通事件滑动窗口总数限制
      * @param severeLimit    SEVERE 滑动窗口总数限制
@@ -111,6 +168,7 @@
      *   <li>其他优先级：校验滑动窗口次数与 {@code minIntervalMs} 最小间隔。</li>
      * </ul>
      * 返回 true 后需调用 {@link #clearInFlight()} 释放在飞状态。
+     * 返回 false 时可通过 {@link #getLastRejectReason()} 查询具体拒绝原因。
      *
      * @param priority               事件优先级
      * @param resolveStartMs         事件开始时间
@@ -122,11 +180,14 @@
                                            long resolveStartMs,
                                            long resolveEndMs,
                                            long windowStartMs) {
-        if (priority == null || resolveStartMs < 0 || resolveEndMs < 0) {
-            return false;
+        if (priority == null) {
+            return reject(RejectReason.NULL_PRIORITY);
+        }
+        if (resolveStartMs < 0 || resolveEndMs < 0) {
+            return reject(RejectReason.NEGATIVE_TIME);
         }
         if (isOutOfOrder(resolveStartMs, resolveEndMs)) {
-            return false;
+            return reject(RejectReason.OUT_OF_ORDER);
         }
         // Times are recorded before the in-flight and limit checks, so a call rejected afterwards
         // still moves the ordering baseline forward.
@@ -134,11 +195,11 @@
         lastAt = resolveEndMs;
 
         if (inFlight) {
-            return false;
+            return reject(RejectReason.IN_FLIGHT);
         }
         if (priority == Priority.SEVERE) {
             if (windowStartMs < 0) {
-                return false;
+                return reject(RejectReason.NEGATIVE_WINDOW_START);
             }
             if (!hasWindow) {
                 hasWindow = true;
@@ -148,18 +209,18 @@
                 windowStart = windowStartMs;
                 windowCount = 0;
             } else if (windowStartMs < windowStart) {
-                return false;
+                return reject(RejectReason.STALE_WINDOW_START);
             }
             // The SEVERE window is pruned by end time; an entry at 1000 is dropped once
             // resolveEndMs reaches 61000.
             pruneSevere(resolveEndMs);
             if (severeTimes.size() >= severeLimit) {
-                return false;
+                return reject(RejectReason.SEVERE_LIMIT);
             }
             // Example: with severeLimit 12, the same windowStartMs and clearInFlight between
             // calls, the third acquire fails here even though the sliding window has room.
             if (windowCount >= 2) {
-                return false;
+                return reject(RejectReason.SEVERE_WINDOW_FULL);
             }
             severeTimes.addLast(resolveEndMs);
             windowCount++;
@@ -168,16 +229,17 @@
             // by start times, the gap from the previous accepted end time.
             pruneNormal(resolveStartMs);
             if (normalTimes.size() >= normalLimit) {
-                return false;
+                return reject(RejectReason.NORMAL_LIMIT);
             }
             // Example: minIntervalMs 5000 and a previous accepted end of 10000 reject an end of
             // 14000 (gap 4000) and accept 15000.
             if (lastNormalAt != Long.MIN_VALUE && resolveEndMs - lastNormalAt < minIntervalMs) {
-                return false;
+                return reject(RejectReason.MIN_INTERVAL);
             }
             normalTimes.addLast(resolveStartMs);
             lastNormalAt = resolveEndMs;
         }
+        lastRejectReason = RejectReason.NONE;
         inFlight = true;
         return true;
     }
@@ -187,6 +249,14 @@
      */
     public synchronized void clearInFlight() {
         inFlight = false;
+    }
+
+    /**
+     * 返回最近一次 {@link #tryAcquire} 的拒绝原因。
+     * 最近一次成功或尚未调用时返回 {@link RejectReason#NONE}；clearInFlight 不会清除该原因。
+     */
+    public synchronized RejectReason getLastRejectReason() {
+        return lastRejectReason;
     }
 
     /**
@@ -285,6 +355,15 @@
         return inFlight ? 1 : 0;
     }
 
+    /**
+     * Records why tryAcquire refused the current call; always returns false so guards can
+     * return its result directly. Only called while holding the instance lock.
+     */
+    private boolean reject(RejectReason reason) {
+        lastRejectReason = reason;
+        return false;
+    }
+
     private boolean isOutOfOrder(long resolveStartMs, long resolveEndMs) {
         // 不要求完全单调递增：仅当新值小于上一值时视为异常时序并由调用方拒绝。
         return (lastStart != Long.MIN_VALUE && resolveStartMs < lastStart)
